Lookups today cover a page by id, or the first module with a given module id anywhere in the configuration. They do not cover two common questions: which module with a given id sits on a particular page, and which page a module belongs to. When the same module id appears on several pages, a screen that needs the copy on its own page gets the first page's copy instead. The only workaround is to fetch the page and search its modules by hand. The wanted outcome is direct lookups for both questions, with results consistent with the existing ones.

The class keeps the page configurations and main menu items read from JSON. It answers two kinds of lookup. getPageConfig(id) goes through a lazily built HashMap from page id to page. getFirstModuleConfig(moduleId) walks mPageConfigs in list order, skips pages whose getModules() is null, and streams each page's modules for the first whose getModuleId() equals the argument. The first hit wins, and if nothing matches the result is null.

That second lookup only ever answers "first in the whole configuration". Module ids are not unique across pages. A shared module such as a rail or banner can appear on several pages, and getFirstModuleConfig then always returns the copy from the earliest page. A detail or modular page fragment that knows its own page id and wants its own copy has no direct call for that. It has to call getPageConfig and then repeat the same stream-and-filter over getModules() that getFirstModuleConfig already does internally. The reverse question, "which page holds this module", has no answer either, even though the loop in getFirstModuleConfig already finds that page on its way to the module and then drops it.

The inner search over one page's modules is the real building block. It needs three things: a null check on getModules(), the stream filter on getModuleId().equals(moduleId), and findFirst().orElse(null). I want to lift it into a private helper, findModule(PageConfig page, String moduleId). Everything else can then be expressed with it. A new getModuleConfig(pageId, moduleId) resolves the page through getPageConfig and applies findModule to it. A new getPageConfigForModule(moduleId) runs the existing list-order scan and returns the first page for which findModule is non-null. getFirstModuleConfig becomes "find that page, then findModule on it".

I considered a few alternatives that the code itself suggests. One is a second index, keyed by module id and built alongside mConfigMap in populateConfigMap. That would need rules for duplicates across pages, more state to keep in step with setPageConfigs, and it would inherit the staleness the header comment already warns about. A linear scan is what getFirstModuleConfig does today. Configuration page counts are small, so there is no reason to change the cost model. A second alternative returns the page from getFirstModuleConfig via some wrapper type, but that would change a public signature that other code may rely on. Adding methods keeps every existing call site untouched.

For getModuleConfig(pageId, moduleId) I deliberately go through getPageConfig rather than scanning mPageConfigs. That way "the page with this id" means the same thing in both calls. This includes the rule that when two pages share an id, the later one in the list wins, because populateConfigMap puts them in order. It also includes the known caveat that in-place changes to the list returned by getPageConfigs are not seen until the index is rebuilt. Builder.setPageConfigs rebuilds the index, so configs built that way behave correctly. I will mention in the header comment that the new page-scoped lookup shares the index's behaviour, because the existing sentence about stale lookups now applies to it too.

getPageConfigForModule, by contrast, reads mPageConfigs directly, exactly like the current loop in getFirstModuleConfig. That preserves the first-in-list-order semantics that getFirstModuleConfig has always had. Building getFirstModuleConfig on top of it guarantees the two never disagree. The module returned by getFirstModuleConfig is always found on the page returned by getPageConfigForModule.

Now the examples. Take a configuration with page A holding modules x and y, and page B holding modules x and z. Today getFirstModuleConfig("x") returns A's x. After the change it still returns A's x: getPageConfigForModule("x") finds A first, and findModule(A, "x") gives A's x. The new getModuleConfig("B", "x") returns B's x, which today is reachable only by hand. getPageConfigForModule("z") returns B, since findModule(A, "z") is null and findModule(B, "z") is not. getModuleConfig("C", "x") returns null because getPageConfig("C") is null. getModuleConfig("A", "z") returns null because A does not hold z.

Edge cases deserve care so that existing behaviour does not drift. A page whose getModules() is null is skipped today. findModule returns null for it, so the scan moves on, and getModuleConfig on such a page returns null instead of throwing. A module whose getModuleId() is null throws a NullPointerException today when it is compared, because the call is m.getModuleId().equals(moduleId). I keep that exact expression, so the same input fails in the same way and nothing silently starts matching. A null element inside mPageConfigs would also fail today on getModules(), and it still fails at the same point inside findModule. A null pageId passed to getModuleConfig simply goes through getPageConfig. HashMap tolerates a null key in containsKey, so the result is null unless some page really has a null id.

The refactored getFirstModuleConfig walks the matching page's module list twice: once in the scan and once to pick out the module. For the tiny lists involved this does not matter. It buys a single place where "does this page hold this module" is decided, which is worth more than saving one stream over a handful of modules. The result, the order and the null-for-no-match contract are unchanged.

Nothing outside the class has to change. Callers that use getPageConfigs, getPageConfig, getMainMenuItemList and the Builder keep their signatures and results. The Builder is unaffected because the new lookups add no state. The JSON shape stays as it is: the @SerializedName fields are not touched and mConfigMap stays the only derived field. The Serializable form therefore does not move either.

The documentation needs small updates to stay true. The header comment gains a sentence saying that modules can be looked up within a page or used to find their page. It also says the page-scoped lookup goes through the same index as getPageConfig. The getFirstModuleConfig javadoc gets its null case spelled out, since it now explicitly defers to the page search. The inline comment about skipping pages with null module lists moves to the scan where that now happens.

A test should pin down the duplicate-module case above. getFirstModuleConfig("x") is A's x, getModuleConfig("B", "x") is B's x, and getPageConfigForModule("x") is A. It should cover a page with a null module list placed before the matching page, checking that the scan skips it. It should cover an unknown page id and an unknown module id, both giving null. Finally, it should cover a config built through Builder.setPageConfigs, where getModuleConfig sees the new pages because that path rebuilds the index.

The added surface is small and follows the naming already used here: getXxxConfig for lookups, and javadoc with @param and @return on the public methods. The private helper is placed next to populateConfigMap, where the class keeps its other internal machinery.

@@ -3,7 +3,9 @@
  * modules by module id. getPageConfig builds a HashMap from page id to page on its first call and
  * reuses it afterwards. Builder.setPageConfigs replaces the page list and rebuilds that map at
  * once. The map is not rebuilt when the list returned by getPageConfigs is changed in place, so
- * later lookups still see the old contents.
+ * later lookups still see the old contents. Modules can also be looked up within one page, which
+ * goes through the same page index as getPageConfig, or used to find the first page that holds
+ * them, which scans the page list in order like getFirstModuleConfig.
  */
 package tv.caldelio.threeready.api.config.model.generic;
 
@@ -67,26 +69,68 @@
     }
 
     /**
+     * Returns the module with the given id from the page
+     * with the given page id.
+     *
+     * @param pageId Page to look in.
+     * @param moduleId Module to search for.
+     * @return The first occurrence of the module on that page, or null
+     * when the page does not exist or does not hold the module.
+     */
+    public ModuleConfig getModuleConfig(String pageId, String moduleId) {
+        // Resolves the page through the page index, so it sees the same page as getPageConfig,
+        // including the later page winning when two pages share an id.
+        PageConfig page = getPageConfig(pageId);
+        if (page == null) {
+            return null;
+        }
+        return findModule(page, moduleId);
+    }
+
+    /**
      *
      * @param moduleId Module to search for.
-     * @return The first occurrence of the given module.
+     * @return The first occurrence of the given module, or null when no page holds it.
      */
     public ModuleConfig getFirstModuleConfig(String moduleId) {
-        // Pages are scanned in list order and pages whose module list is null are skipped, so the
-        // match comes from the earliest page that holds the module id; null means no page has it.
-        for (int i= 0; i < mPageConfigs.size(); i++) {
-            if (mPageConfigs.get(i).getModules() != null) {
-                ModuleConfig module = mPageConfigs.get(i).getModules()
-                        .stream()
-                        .filter(m -> m.getModuleId()
-                                .equals(moduleId))
-                        .findFirst().orElse(null);
-                if (module != null) {
-                    return module;
-                }
+        // The match comes from the earliest page that holds the module id; null means no page has it.
+        PageConfig page = getPageConfigForModule(moduleId);
+        if (page == null) {
+            return null;
+        }
+        return findModule(page, moduleId);
+    }
+
+    /**
+     *
+     * @param moduleId Module to search for.
+     * @return The first page in list order that holds the given module,
+     * or null when no page holds it.
+     */
+    public PageConfig getPageConfigForModule(String moduleId) {
+        // Pages are scanned in list order and pages whose module list is null are skipped. The
+        // list is read directly rather than through the page index.
+        for (int i = 0; i < mPageConfigs.size(); i++) {
+            if (findModule(mPageConfigs.get(i), moduleId) != null) {
+                return mPageConfigs.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first module on the given page with the given module id,
+     * or null when the page has no module list or does not hold the module.
+     */
+    private ModuleConfig findModule(PageConfig page, String moduleId) {
+        if (page.getModules() == null) {
+            return null;
+        }
+        return page.getModules()
+                .stream()
+                .filter(m -> m.getModuleId()
+                        .equals(moduleId))
+                .findFirst().orElse(null);
     }
 
     private void populateConfigMap() {
